When a packet backup upload fails, the remote log entry holds only the workout id and a fixed sentence. Nobody reading it can tell whether the first or the fifth try failed, or whether the cause was a timeout or an unreadable file. The entry for running out of attempts has the same gap.

Let callers optionally say how many attempts were made and which exception was behind the failure, and have both appear in those two error entries as separate values. For the exception, its type is enough. Existing calls must keep compiling and log exactly what they log today.

Both failure paths end in `logError`, which takes a workout id and a message, puts the message under `EXCEPTION_MESSAGE_KEY` and sends the map. The message is always a constant: `reportUploadFailed` passes `BACKUP_UPLOAD_FAILED_MESSAGE` and `reportMaxAttemptsReached` passes `BACKUP_ATTEMPTS_MAX_MESSAGE`. Neither function has a parameter for anything else. A caller that has just caught an exception, or that knows its retry count, therefore has to drop that information at this boundary, and every failed upload of the same workout looks identical in the log.

The smallest fix that keeps callers working is to give `report` and `reportMaxAttemptsReached` two nullable parameters, `attempts` and `cause`, both defaulting to null. Existing Kotlin calls then compile unchanged. The constructor stays as it is, so `ActivityBindingsModule`, which receives a `DiagnosticsReporter` as a parameter, is not affected. A Java caller would not benefit from the defaults, so it still has to be checked that there is none; the callers are probably all Kotlin.

I considered building the information into the message, for example by appending the attempt number to the failure sentence. I reject that because the text under `EXCEPTION_MESSAGE_KEY` is probably what people filter and count on, and a varying text would split one kind of failure into many. Separate entries in the map leave the existing text alone and can be filtered on their own. `logError` therefore gets a `details` map that defaults to empty, which means `reportBackupUrlEmpty` needs no change.

For the exception I log `javaClass.name` and not its message. An exception message often contains a path, a host or a byte count, so it varies between occurrences of the same problem and can carry more than a diagnostics entry should. The class name is stable and already separates a timeout from a missing file. I prefer the full name to `simpleName`, because `simpleName` is empty for an anonymous class.

Take `report("w-17", false)`. Today the payload is the workout id plus `"Exception Message"` with the value `"Data Upload Failed"`. Under the new lines both optional arguments are null, `failureDetails` returns an empty map, and the payload is the same two entries. With `report("w-17", false, 3, SocketTimeoutException())` the payload keeps those two entries and gains `"Attempts"` with `"3"` and `"Cause"` with `"java.net.SocketTimeoutException"`. Today that call cannot be written at all.

An absent value must be distinguishable from a real one, so `failureDetails` omits the key when the argument is null and never writes the text `"null"` or an invented zero. Each argument is handled independently, so a caller that knows only the count still gets it logged. A count of 0 is passed through as `"0"`, since judging the caller's number is not the reporter's job. When `uploaded` is true, both arguments are ignored and the success message stays as it is. That could surprise someone, so the KDoc of `report` says it.

One comment has to change with this. `logError` currently says that errors and messages share type and label and that only the exception message key tells them apart. With details present, an error may contain other keys that a plain message lacks. The exception message key is still the only one that every error carries and no plain message does, so the comment should say that a reader must rely on it and not on the optional details. The two new key names go into the companion object beside `WORKOUT_ID_KEY`, since they become remote log keys as well.

Tests with a mocked `RemoteLogger` should compare the whole map and not just look for single keys. The cases worth pinning down are a failure without extras giving exactly the two present entries, a failure with both extras giving four, a failure with only `attempts` having no cause entry, and a success with both arguments set having neither. The same check with both extras belongs on `reportMaxAttemptsReached`, because it builds its details in its own call.

@@ -11,8 +11,12 @@
      * process.
      */
 
-    fun reportMaxAttemptsReached(workoutId: String) {
-        logError(workoutId, BACKUP_ATTEMPTS_MAX_MESSAGE)
+    /**
+     * @param attempts [Int] number of upload attempts made, if known
+     * @param cause [Throwable] exception that ended the last attempt, if there was one
+     */
+    fun reportMaxAttemptsReached(workoutId: String, attempts: Int? = null, cause: Throwable? = null) {
+        logError(workoutId, BACKUP_ATTEMPTS_MAX_MESSAGE, failureDetails(attempts, cause))
     }
 
     fun reportBackupUrlEmpty(workoutId: String) {
@@ -21,11 +25,20 @@
 
     /**
      * Success is logged as an informational message, failure as an error.
+     * The attempts and the cause are logged for a failure only, and ignored on success.
+     *
+     * @param attempts [Int] number of upload attempts made so far, if known
+     * @param cause [Throwable] exception that made the upload fail, if there was one
      */
-    fun report(workoutId: String, uploaded: Boolean) = if (uploaded) {
+    fun report(
+        workoutId: String,
+        uploaded: Boolean,
+        attempts: Int? = null,
+        cause: Throwable? = null
+    ) = if (uploaded) {
         reportUploadSuccess(workoutId)
     } else {
-        reportUploadFailed(workoutId)
+        reportUploadFailed(workoutId, attempts, cause)
     }
 
     fun reportWorkoutDeleted(workoutId: String) {
@@ -45,8 +58,21 @@
         logMessage(workoutId, "Data Upload Success")
     }
 
-    private fun reportUploadFailed(workoutId: String) {
-        logError(workoutId, BACKUP_UPLOAD_FAILED_MESSAGE)
+    private fun reportUploadFailed(workoutId: String, attempts: Int?, cause: Throwable?) {
+        logError(workoutId, BACKUP_UPLOAD_FAILED_MESSAGE, failureDetails(attempts, cause))
+    }
+
+    /**
+     * Utility function to collect what is known about a failure. Unknown values get no key at all.
+     * Only the type of the cause is used, as exception messages vary between equal failures.
+     *
+     * @return Map<String, String> mapping of [ATTEMPTS_KEY] and [CAUSE_KEY] to the values passed
+     */
+    private fun failureDetails(attempts: Int?, cause: Throwable?): Map<String, String> {
+        val details = mutableMapOf<String, String>()
+        attempts?.let { details.put(ATTEMPTS_KEY, it.toString()) }
+        cause?.let { details.put(CAUSE_KEY, it.javaClass.name) }
+        return details
     }
 
     fun reportSyncThroughUniqueWorker(workoutId: String) {
@@ -62,12 +88,19 @@
      *
      * @param workoutId [String] WorkoutId of the workout that reported an error
      * @param message [String] message to be logged under the [EXCEPTION_MESSAGE_KEY] key
+     * @param details [Map] further entries to be logged next to the message
      */
-    private fun logError(workoutId: String, message: String) {
+    private fun logError(
+        workoutId: String,
+        message: String,
+        details: Map<String, String> = emptyMap()
+    ) {
         // A fresh map per call, so no entries leak between log payloads.
         val outputMap = workoutMap(workoutId)
-        // Errors and messages share the same type and label; only this key tells them apart.
+        // Errors and messages share the same type and label; rely on this key to tell them apart,
+        // as the details are optional.
         outputMap.put(EXCEPTION_MESSAGE_KEY, message)
+        outputMap.putAll(details)
 
         logger.log(LOG_TYPE, LOG_LABEL, outputMap)
     }
@@ -103,6 +136,8 @@
         private const val EXCEPTION_MESSAGE_KEY = "Exception Message"
         private const val MESSAGE_KEY = "Message"
         private const val WORKOUT_ID_KEY = "Workout Id"
+        private const val ATTEMPTS_KEY = "Attempts"
+        private const val CAUSE_KEY = "Cause"
         private const val LOG_TYPE = "RemoteLog"
         private const val LOG_LABEL = "PacketBackup Diagnostics"
     }
